When the server accepts a login but its "data" is missing, null or not a readable user, the login screen is not told that the login failed. Malformed "data" throws out of the response callback, so neither outcome reaches the view. Absent or null "data" is worse: the success message is shown and the view is handed a null user. Treat any accepted reply without a readable user as a failed login, and do not show the server's message in that case. Logins that return a proper user must behave as they do today.

Once is201 accepts the reply, the success branch passes object.optString("data") straight to Gson and uses whatever comes back. The existing comment already admits one consequence: a malformed string makes Gson throw before the toast and before LoginSuccess. The loading view is hidden by then, so the view gets no outcome at all. By default Volley delivers responses on the main thread, so the uncaught exception probably takes the app down with it.

The second consequence is quieter. optString gives an empty string when the key is absent, and Gson turns an empty document into null instead of throwing. A JSON null takes nearly the same route: optString yields the text "null", and Gson reads that as null too. In both cases the present code toasts "msg" and calls LoginSuccess(null), so the view is told that someone is logged in while holding no user. UserLoginActivity passes itself in as the view, so it is the screen that would have to cope with that null, and whether it does still has to be checked.

Both cases mean the same thing, namely that the reply carries no user, so I want them to meet in one place. A small private parseUser returns the User, or null when there is nothing readable, and onResponse asks a single question of the result. Wrapping the whole success branch in a try would be shorter, but it would also swallow exceptions thrown inside showToastMsgShort or LoginSuccess, which are not parsing problems and should stay loud. It would not catch the null case either. Only the fromJson call belongs inside the try.

For the exception type I take JsonParseException rather than JsonSyntaxException. The syntax exception covers a wrong shape or broken text, but some Gson versions report leftover text after a complete document with JsonIOException, which is a sibling and not a subclass. Their common parent covers both, and it is still narrow enough not to hide an unrelated runtime error.

On failure I call LoginFailed and return before the toast. The message in an accepted reply most likely announces success, and showing it next to a failed login would contradict the result. The header says that rejected replies and Volley errors already end in LoginFailed, so the view needs no new method. The cost is that this path shows no text of its own; anything the user sees depends on what the view does in LoginFailed. I prefer that to inventing wording here. The header comment has to mention the new outcome, and the comment about Gson throwing stops being true, so it goes.

Take a reply that is201 accepts, with "msg" set to "ok" and "data" set to an empty array. Today the string is "[]", Gson expects an object, and the callback ends in an exception. With the change parseUser returns null, LoginFailed runs once and "ok" is never toasted. If "data" is left out instead, today's result is a toast of "ok" followed by LoginSuccess(null), and afterwards it is LoginFailed alone. A "data" object that Gson can map still gives the toast and then LoginSuccess with that user, in the same order.

An empty object deserves a word: Gson builds a User from "{}" with nothing filled in, and that still counts as success. Deciding which fields a user must have would mean knowing what the server promises, so I leave it alone. Tests should use a fake view and pin absent, null, array and broken "data" to exactly one LoginFailed, no LoginSuccess and no toast of "msg". One more should pin a good object to the toast followed by LoginSuccess, and another should confirm that an exception thrown by the view's own LoginSuccess still escapes.

@@ -2,7 +2,8 @@
  * Logs a user in and hands the returned User to the view. login shows the loading view and queues
  * a POST whose URL, parameters and activity come from the view. Each callback hides the loading
  * view. On success, "data" is parsed into User, the server's "msg" is toasted and LoginSuccess is
- * called; rejected replies and Volley errors call LoginFailed.
+ * called. An accepted reply whose "data" holds no readable User counts as a failed login, and its
+ * "msg" is not toasted. Such replies, rejected replies and Volley errors call LoginFailed.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrara.facelikeapp.bean.User;
 import com.welrara.facelikeapp.mvp.view.IUserLoginView;
 import com.welrara.facelikeapp.volley.request.JsonObjectRequest;
@@ -34,9 +36,13 @@
                     public void onResponse(JSONObject object) {
                         userLoginView.getBaseInterface().hideLoadingView();
                         if (userLoginView.getBaseInterface().is201(object, true)) {
-                            // Parsing happens before the toast, so a malformed "data" string makes
-                            // Gson throw before the message is shown or LoginSuccess is called.
-                            User user = new Gson().fromJson(object.optString("data"), User.class);
+                            // The user is checked before the toast, so the server's message is
+                            // never shown for an accepted reply that ends as a failed login.
+                            User user = parseUser(object.optString("data"));
+                            if (user == null) {
+                                userLoginView.LoginFailed();
+                                return;
+                            }
                             userLoginView.getBaseInterface().showToastMsgShort(object.optString("msg"));
                             userLoginView.LoginSuccess(user);
                         } else {
@@ -58,4 +64,22 @@
         // asynchronously, after login has returned.
         userLoginView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Reads the user out of the "data" string of an accepted reply.
+     *
+     * Gson itself returns null for an empty string (no "data" in the reply) and for the text
+     * "null" (a JSON null). Text that does not describe a User is reported the same way, so the
+     * caller has only one case to check.
+     *
+     * @param data the "data" value as text
+     * @return the user, or null if the text holds no readable user
+     */
+    private static User parseUser(String data) {
+        try {
+            return new Gson().fromJson(data, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
